When an image upload comes back with code 200 but no user_icon, uploadAvatar and uploadImg still report success and hand the caller an empty string. Callers then go on as if a picture exists. Such a reply should be reported as a failed upload.

Both multipart uploads decode the reply, read code, and treat 200 alone as success. They take user_icon with optString, which yields an empty string when the field is absent. The comment in uploadAvatar even says so: a 200 reply without that field counts as success with an empty icon. So a decoded body of {"code":200} today calls result("") and never calls error(). The icon string is the only thing the observer receives, so an empty one is useless to every caller. The avatar screen probably passes it on to updateImageInfo, which would then write an empty user_icon to the profile and to the cached User. The question screen probably collects the returned paths as attachments, and an empty one would be a broken attachment.

The simplest honest rule is that an upload succeeded only if the server returned something to point at. I read user_icon before the check and require both code 200 and a non-empty value, using TextUtils.isEmpty, which the file already uses for the raw body. Guarding only in updateImageInfo would leave the question screen exposed, and leaving it to each caller repeats the same test in every activity. The success flag and the single error() path at the end of onSuccess stay as they are, so this reply simply joins the other unusable replies there.

The same check goes into uploadImg, whose parsing is meant to match uploadAvatar's. The outdated comment in uploadAvatar is replaced by one that states the new rule. A reply with code 200 and "user_icon":"a.png" still gives result("a.png"). A reply with code 500 and any user_icon still gives error(). A reply with code 200 and no user_icon now gives error() instead of result(""). An explicit "user_icon":"" behaves the same way. Nothing else changes: the field names, the URLs and the request parameters stay the same, and onFailure is untouched.

A test should feed each of those four decoded replies through both methods' success callbacks. It should assert which observer method fires and with what value, and that result and error are never both called for one reply.

@@ -68,12 +68,12 @@
                         String data = EncryptionHelper.decodeString(jsondata);
                         JSONObject jsonObject = new JSONObject(data);
                         int result = jsonObject.optInt("code");
-                        if (result == 200) {
+                        // optString returns an empty string when user_icon is absent; a 200 reply
+                        // without a usable icon gives the caller nothing, so it counts as a failure.
+                        String userIcon = jsonObject.optString("user_icon");
+                        if (result == 200 && !TextUtils.isEmpty(userIcon)) {
                             KLog.i("-----","----图片上传成功---");
                             success = true;
-                            // optString returns an empty string when user_icon is absent, so a 200
-                            // reply without that field still counts as success with an empty icon.
-                            String userIcon = jsonObject.optString("user_icon");
                             if(resultObserver!=null){
                                 resultObserver.result(userIcon);
                             }
@@ -183,10 +183,10 @@
                         String data = EncryptionHelper.decodeString(jsondata);
                         JSONObject jsonObject = new JSONObject(data);
                         int result = jsonObject.optInt("code");
-                        if (result == 200) {
+                        String userIcon = jsonObject.optString("user_icon");
+                        if (result == 200 && !TextUtils.isEmpty(userIcon)) {
                             KLog.i("-----","----图片上传成功---");
                             success = true;
-                            String userIcon = jsonObject.optString("user_icon");
                             if(resultObserver!=null){
                                 resultObserver.result(userIcon);
                             }
